People often type or paste an Aadhaar number the way it is usually written, in groups, such as "1234 5678 9012" or "1234-5678-9012", and one-time passwords are sometimes copied as "123-456". Today the verification request carries that text exactly as entered, separators included. Please have the request carry the document number and the one-time password with all whitespace and dashes taken out, wherever they occur. Every other character should go out as typed, in the same order. Consent requests and the registry name should stay as they are, so that host apps need not clean the text themselves.

createRequest turns a UserInput into an AadhaarInputRequest, and the payload half of that work happens in toFieldValue. For a DocumentNumber it passes documentNumber straight into the payload, and for an Otp it passes the registry name and otp, again untouched. So whatever the person typed is what goes out. SessionListener hands the result of createRequest directly to api.submitInputs, so this mapper is the last place in the app-side flow I know of where the text can be tidied before it is submitted.

That matters because twelve digits are hard to read in one run, and people write them in groups. The separators are a reading aid and carry no information, yet the request treats them as part of the number. Whether the service tolerates them is something I can't settle from this code; probably it expects bare digits. Sending the bare form is the safe choice either way, since an entry that is already bare comes out identical.

I want the clean-up in toFieldValue and not in UserInput. The mapper's job is to convert app-side values into API values, and the grouping is exactly such a difference between the two sides. Changing UserInput would alter what a host app reads back from its own object, whereas here the original text stays as it was and only the payload differs. A single private String extension serves both branches, so the number and the one-time password can't drift apart in what they accept. I am assuming both properties are plain non-null strings, which their names and use suggest; a compile confirms it.

The rule has to be narrow. Keeping only digits would be shorter to describe, but it would quietly turn a typo such as "1234 5678 90l2" into an eleven-digit number, and the person would then get an answer about something they did not enter. With separators alone removed, the stray letter still goes out, as "1234567890l2", and the service can judge it. For whitespace, Kotlin's isWhitespace also covers the no-break space that pasted text often contains. For dashes I use the Unicode dash punctuation category, because some keyboards and editors swap a plain hyphen for an en dash, and a check for '-' alone would miss that.

Some concrete values: DocumentNumber("1234 5678 9012") gives a payload holding "1234 5678 9012" under the present lines, and gives "123456789012" with the new ones. Otp("123-456") now goes out as the registry name plus "123-456"; afterwards it is the same registry name plus "123456". DocumentNumber("123456789012") yields the same payload before and after.

There are a few edges to accept knowingly. Spaces at either end disappear along with those in the middle, which is what anyone pasting would want. An entry made only of spaces becomes an empty string where today the spaces themselves are sent; I leave that alone, because judging whether an entry is complete is not something this mapper does now. Consent has no typed text, so its branch keeps passing approved as it is. The metadata labels, such as "document_number", depend only on the kind of input and need no change, and the missing-registry exception in createRequest still comes first. The header comment and the one above toFieldValue describe how requests are built, so both should mention the clean-up, and createRequest deserves a short description of its own, as the separators vanish without any sign to the caller.

A test should pin the grouped number with spaces, with hyphens and with an en dash, all giving the same twelve digits, and do the same for a grouped one-time password while checking that the registry name is still there. It should also fix that a letter inside the number survives, since that is the boundary a later simplification would most easily cross.

@@ -1,7 +1,8 @@
 /*
  * Converts between Aadhaar input API types and app-side values. mapErrors turns a response's
  * failure details into Outcome values, and createRequest builds an AadhaarInputRequest from a
- * UserInput using the registry held in the injected VerificationState.
+ * UserInput using the registry held in the injected VerificationState. Document numbers and
+ * one-time passwords that were typed in groups are joined up on the way into the request.
  */
 package com.garsavex.sdk.internal
 
@@ -27,6 +28,12 @@
         }
     } ?: emptyList()
 
+    /**
+     * Builds the request for one step of the verification. Whitespace and dashes in a document
+     * number or a one-time password are left out of the payload; any other character is sent as
+     * typed, so that a mistyped entry is still judged by the service. The input itself is not
+     * changed.
+     */
     fun createRequest(from: UserInput): AadhaarInputRequest {
         // The registry must be set in the shared state before this is called, or an
         // IllegalArgumentException is thrown.
@@ -37,6 +44,17 @@
             metadata = from.toFieldType(),
             payload = from.toFieldValue(registry.registryType)
         )
+    }
+
+    /**
+     * Drops the characters people use to split a long number into groups, as in "1234 5678 9012"
+     * or "1234-5678-9012". The dash category also covers the en dash that some keyboards put in
+     * place of a hyphen.
+     */
+    private fun String.withoutGroupSeparators(): String {
+        return filterNot { char ->
+            char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+        }
     }
 
     private fun UserInput.toFieldType(): AadhaarInputRequest.Metadata {
@@ -51,12 +69,17 @@
 
     /**
      * Only the Otp and Consent payloads carry the registry name; DocumentNumber sends the number
-     * alone.
+     * alone. The number and the one-time password are sent without group separators.
      */
     private fun UserInput.toFieldValue(registryType: CountryRegistry): AadhaarInputRequest.Payload {
         return when (this) {
-            is UserInput.DocumentNumber -> AadhaarInputRequest.Payload.DocumentNumber(documentNumber)
-            is UserInput.Otp -> AadhaarInputRequest.Payload.Otp(registryType.registryName, otp)
+            is UserInput.DocumentNumber -> AadhaarInputRequest.Payload.DocumentNumber(
+                documentNumber.withoutGroupSeparators()
+            )
+            is UserInput.Otp -> AadhaarInputRequest.Payload.Otp(
+                registryType.registryName,
+                otp.withoutGroupSeparators()
+            )
             is UserInput.Consent -> AadhaarInputRequest.Payload.Consent(registryType.registryName, approved)
         }
     }
